A key share backup can be restored from either plain JSON or a Base64-encoded copy, but it can only be exported as plain JSON. Callers who want the compact text form have to encode it themselves and guess what restoring accepts. Let callers ask for a Base64 backup when exporting a share. Existing exports must keep returning the same plain JSON, and both forms must restore.

The header comment describes an asymmetry. It says that from reads a backup back, including a Base64-encoded copy, yet to has only one result: it fills an EdDsaDataBackup with id, keyAgg and keyPair and returns JSON.stringify(data). The class therefore accepts a form that it never produces. Anyone who wants that form must pick a charset, an alphabet and a line-wrapping rule on their own, and a wrong choice only shows up when the backup is restored. The knowledge of what restoring accepts belongs next to the code that writes the backup.

I give to a base64 parameter that defaults to false. A separate export function would also work, but both forms hold the same data and differ only in the last step, so one function with an option keeps the field mapping in one place. Changing what to returns by default is not acceptable: WalletKeyManager passes edDsa.to() into WalletOriginal, and that text probably ends up in saved data. With the default, that call still compiles and still gets plain JSON. I add @JvmOverloads so that the signature without arguments also remains for Java code or for classes that are already compiled.

For the encoding I use Base64.encodeBase64String on the UTF-8 bytes of the JSON. It writes the standard alphabet with padding and no line breaks. The URL-safe alphabet would replace two characters, and the decoder behind from probably does not expect that, so I stay with the standard one. The encoding adds no protection to the share, and the function comment should say that the content is the same as in the plain form.

As an example, take a share whose backup JSON is 300 bytes long and begins with {"i. Today to() returns those 300 bytes as text, and there is no way to ask for anything else. With the new parameter, to() and to(false) return the same JSON, while to(true) returns 400 characters that begin with eyJp. A JSON length that is not a multiple of three gives one or two padding characters at the end, for instance two for 301 bytes, where the result is 404 characters long.

The header comment should name both output forms, since it currently mentions only the nested JSON. A test should build a share from small JSON objects and check that to() equals to(false). It should also check that decoding to(true) as UTF-8 gives exactly that JSON, and that the encoded text holds no line break even for a long keyAgg. The most important case is the round trip: from(share.to(true)).to() should equal share.to(). An id with a non-ASCII character is worth including there, because the charset that from uses when decoding still has to be checked.

@@ -3,7 +3,7 @@
  * signing run through MPCNative on the IO dispatcher, and each JSON result is checked by
  * ServerErrorHandler.checkAndThrow before Gson parses it. The public key is read locally from
  * keyAgg, with no native call. to writes a backup with keyAgg and keyPair nested as JSON objects,
- * and from reads that form back, including a Base64-encoded copy.
+ * either as plain JSON (the default) or Base64-encoded on request, and from reads both forms back.
  */
 package com.zendetor.core
 
@@ -47,13 +47,26 @@
         JSON.fromJson(jsResult, object : TypeToken<EdDsaSign>() {}.type)
     }
 
-    fun to(): String {
+    /**
+     * Writes this key share as a backup that [from] can read back.
+     *
+     * @param base64 false returns the backup as plain JSON. true returns the same JSON
+     * Base64-encoded on a single line. This is an encoding only: the content is the same as in
+     * the plain form and is no better protected.
+     */
+    @JvmOverloads
+    fun to(base64: Boolean = false): String {
         val data = EdDsaDataBackup(
             id,
             JSON.fromJson(keyAgg, object : TypeToken<JsonObject>() {}.type),
             JSON.fromJson(keyPair, object : TypeToken<JsonObject>() {}.type)
         )
-        return JSON.stringify(data)
+        val json = JSON.stringify(data)
+        if (!base64) {
+            return json
+        }
+        // Standard alphabet with padding and no line breaks, not the URL-safe variant.
+        return Base64.encodeBase64String(json.toByteArray(Charsets.UTF_8))
     }
 
     companion object {
